Deleting an image slot in the upload grid happens silently inside the adapter. The screen that owns the grid is never told that an image was dropped or emptied, so it cannot update counts, forget an already-uploaded image or re-validate the form. It also cannot ask the user to confirm before a picture disappears. Nothing outside the delete icon can trigger the same delete either.

The screen should be able to hear about delete taps and either let them go ahead or hold them back. It should learn which slot was deleted and what it held, and be able to delete a slot itself.

Today the delete icon's click handler does all the work inline. When deleteRemove is true it calls data.remove(position) and notifyDataSetChanged(). Otherwise it inserts a fresh CarUploadImgData carrying only the old label at position + 1 and then calls removeData(position), so the slot is emptied in place. Either way the adapter mutates its list and redraws, and nothing else in the program hears about it. The screen that owns the adapter has no hook between the tap and the mutation, and no hook after it.

That matters for how the adapter is really used. The upload activity builds two of these adapters. For the detail images it turns deleteRemove off, so a slot is emptied rather than dropped. For the extra images it keeps deleteRemove on and hides the delete icon on the last slot. In both cases the activity almost certainly tracks more than the list itself, such as whether every required detail slot is filled or how many extra images have been picked. Right now it can only find out about a delete by re-scanning the list at some later point. A tap on an already-uploaded image also throws away its URL with no chance to confirm.

The missing piece is a callback. I want a listener interface declared inside the adapter with two methods. The first is onDeleteClick(int position, CarUploadImgData image). It fires when the icon is tapped, before anything changes, and returns a boolean. True means the caller takes over the tap, for example to show a confirmation dialog, and the adapter leaves the list alone. False means the adapter deletes the slot right away. The second is onImgDeleted(int position, CarUploadImgData image). It fires after the slot has been dropped or emptied and passes the slot as it was before the delete, so the caller still sees its URL or Uri.

Letting the caller take over only helps if the caller can finish the job later. So the delete logic moves out of the anonymous click handler into a public deleteImg(int position). The click handler then reduces to asking the listener and, unless it consumed the tap, calling deleteImg. A dialog's positive button can call the same method, and the activity can also delete a slot for its own reasons. I considered a plain after-the-fact callback with no veto. But confirmation before dropping a picked or uploaded image is the most likely reason a screen wants to get involved, and a boolean return is the lightest way to allow it without a second interface.

deleteImg keeps both branches exactly as they are, including the insert-then-remove order in the replace case and the comment that explains it. The only difference is that I read the item once, up front, into a local, and build the empty slot from removed.getText(). That is the same label getItem(position).getText() gave before. The listener is told only after the list has changed and been redrawn, so anything it reads from the adapter already shows the new state.

Because deleteImg is public and may run long after the tap, the position it receives can be stale. A dialog might stay open while another slot is deleted. I therefore return early when position is below 0 or at or beyond getCount(). The click path never hits that, since the position comes from a slot that is on screen. Without the check, a deferred call could throw from getItem. A stale but in-range position will still delete whatever slot sits there now. That is the caller's responsibility, and the position and item handed to onDeleteClick give it what it needs to re-check.

With no listener set, behaviour is unchanged. The click handler sees a null onDeleteListener, skips the question, and calls deleteImg, which does what the inline code did. deleteImg then skips the notification. So both adapters in the activity keep working without touching the activity, and the construction lines and setter calls there compile as before. The listener gets a plain getter and setter in the same style as the two boolean options.

Take [A, B, C] with deleteRemove true and a tap on B's icon at position 1. Today the list becomes [A, C] and nobody is told. With a listener whose onDeleteClick returns false, it receives (1, B), the list becomes [A, C], and onImgDeleted receives (1, B). If onDeleteClick returns true instead, the list stays [A, B, C] until the caller calls deleteImg(1), which then produces [A, C] and the same onImgDeleted(1, B).

Now take the same list with deleteRemove false, where B holds a URL. Today a tap leaves [A, B', C], with B' carrying only B's label, and B's URL is simply gone. With the listener, onImgDeleted(1, B) hands over the original B, URL included, so the caller can forget or cancel that upload. The slot count and positions stay the same, so position 1 still refers to the emptied slot afterwards.

Some things the listener must not assume. onImgDeleted runs synchronously inside deleteImg, right after notifyDataSetChanged or removeData. A listener that calls deleteImg again from there works against the already-updated list. The bound-view comment about rebinding the click listener on every bind stays true, since the handler still captures the position of the slot it currently shows. The file header should say that deletes can be observed and deferred, so I extend it by a sentence.

A test should pin down four things. With no listener, both delete modes give the same lists as before. A listener returning true leaves the list untouched and produces no onImgDeleted. A listener returning false gets onDeleteClick and then onImgDeleted with the pre-delete item, in that order. deleteImg with an out-of-range position, such as getCount() or -1, changes nothing and notifies no one.

@@ -3,7 +3,8 @@
  * remote URL or a local Uri. A slot with neither shows only its label; otherwise the image loads,
  * with the URL taking priority. The delete icon either drops the slot or swaps it for an empty
  * slot that keeps the same label, depending on deleteRemove. hideLastDeleteIcon hides the delete
- * icon on the final slot only.
+ * icon on the final slot only. An OnImgDeleteListener can hold a tap back, for instance to confirm
+ * first, and is told about every slot that deleteImg drops or empties.
  */
 package com.car.app.adapter;
 
@@ -27,6 +28,7 @@
 	private boolean hideLastDeleteIcon = false;
 	private boolean deleteRemove = true; //删除时移除条目，否则替换为空白条目
 	private DisplayImageOptions options;
+	private OnImgDeleteListener onDeleteListener;
 	public CarUploadImgAdapter(Context context, int resource,
 			List<CarUploadImgData> objects) {
 		super(context, resource, objects);
@@ -47,17 +49,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(deleteRemove) {
-					data.remove(position);
-					notifyDataSetChanged();
-				} else {
-					// Inserting at position + 1 before removing keeps the index valid. With
-					// [A,B,C] and a delete at 1, the list becomes [A,B,B',C] and then [A,B',C],
-					// where B' holds only B's label, so the slot count and positions stay the
-					// same.
-					addData(position + 1, new CarUploadImgData(getItem(position).getText()));
-					removeData(position);
+				if(onDeleteListener != null
+						&& onDeleteListener.onDeleteClick(position, getItem(position))) {
+					// The listener took over the tap and calls deleteImg itself if it wants to.
+					return;
 				}
+				deleteImg(position);
 			}
 		});
 		// Only the final slot loses its icon; with 5 slots, that is position 4.
@@ -83,6 +80,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Deletes the slot at position the same way the delete icon does: the slot is dropped when
+	 * deleteRemove is true, otherwise it is swapped for an empty slot with the same label. Does
+	 * nothing for a position outside the list, which can happen when a deferred delete arrives
+	 * after the list has changed.
+	 */
+	public void deleteImg(int position) {
+		if(position < 0 || position >= getCount()) {
+			return;
+		}
+		CarUploadImgData removed = getItem(position);
+		if(deleteRemove) {
+			data.remove(position);
+			notifyDataSetChanged();
+		} else {
+			// Inserting at position + 1 before removing keeps the index valid. With
+			// [A,B,C] and a delete at 1, the list becomes [A,B,B',C] and then [A,B',C],
+			// where B' holds only B's label, so the slot count and positions stay the
+			// same.
+			addData(position + 1, new CarUploadImgData(removed.getText()));
+			removeData(position);
+		}
+		if(onDeleteListener != null) {
+			onDeleteListener.onImgDeleted(position, removed);
+		}
+	}
+
 	public boolean isHideLastDeleteIcon() {
 		return hideLastDeleteIcon;
 	}
@@ -98,5 +122,31 @@
 	public void setDeleteRemove(boolean deleteRemove) {
 		this.deleteRemove = deleteRemove;
 	}
+
+	public OnImgDeleteListener getOnDeleteListener() {
+		return onDeleteListener;
+	}
+
+	public void setOnDeleteListener(OnImgDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+	}
+
+	/**
+	 * Hears about taps on a slot's delete icon and about slots that have been deleted.
+	 */
+	public interface OnImgDeleteListener {
+		/**
+		 * Called when the delete icon of the slot at position is tapped, before anything changes.
+		 * Return true to handle the tap yourself; the slot then stays until deleteImg is called.
+		 * Return false to let the adapter delete it right away.
+		 */
+		boolean onDeleteClick(int position, CarUploadImgData image);
+
+		/**
+		 * Called after the slot at position has been dropped or emptied. image is the slot as it
+		 * was before the delete.
+		 */
+		void onImgDeleted(int position, CarUploadImgData image);
+	}
 	
 }
